The fragment can only list events dated today, even though it already works out tomorrow's date string and never uses it. A screen for tomorrow's events would need a copy of this whole class. The fragment should optionally list tomorrow's events instead, while a plain new FragmentToday() keeps listing today's.

getTodayDate formats both today and tomorrow with the same "dd MMM yyyy" pattern in English. The filter in onResponse compares only todayAsString against each event's date with equalsIgnoreCase, so tomorrowAsString is computed and then ignored. Because of that, the fetch, filter, copy, adapter and click handling can only ever serve one day.

The fragment way to configure an instance is an arguments Bundle, since it survives recreation. A constructor parameter or setter field would not. I will add a public key ARG_SHOW_TOMORROW and a static factory newTomorrowInstance that sets it to true. In onResponse, I read getArguments() once, choose wantedDate as tomorrowAsString or todayAsString, and filter against that. A plain new FragmentToday(), which is how the home screen builds it, has null arguments. So showTomorrow is false and the behaviour is exactly today's. I prefer a boolean over a general day offset because getTodayDate only produces these two strings, and the feed pattern would need more plumbing for arbitrary days.

Edge cases: getArguments() may be null, and a Bundle without the key falls back to false through getBoolean's default. Both mean today. The null-date case is unchanged, because wantedDate is never null and equalsIgnoreCase(null) is still false. Several comments name only today or only todayAsString: the class header, the onCreateView note about ordering, the field comment and the filter comment. All four must be corrected. A test should check that the default instance and an instance with an empty Bundle filter on today, and that newTomorrowInstance filters on tomorrow.

Example: on a device where todayAsString is "05 Mar 2024" and tomorrowAsString is "06 Mar 2024", take a feed with one event dated "05 mar 2024" and one dated "06 Mar 2024". Now, every instance shows only the first event. Afterwards, new FragmentToday() still shows only the first event. newTomorrowInstance() shows only the second, and tapping it opens DetailsActivity with that event's id, because clicks still resolve against allEventDatanew.

@@ -1,5 +1,6 @@
 /*
- * Shows only the events whose date string equals today's date. onCreateView computes the date
+ * Shows only the events whose date string equals today's date, or tomorrow's when the fragment is
+ * created by newTomorrowInstance. onCreateView computes the date
  * strings, shows a blocking progress dialog, then initViews sets up the list and starts an
  * asynchronous fetch of the whole event feed. The Retrofit callback dismisses the dialog, walks
  * every group's events, copies the matches into allEventDatanew, and binds a new adapter to that
@@ -60,16 +61,33 @@
      */
     private List<CommonEvent.Event> allEventDatanew = new ArrayList<>();
     /**
-     * Set by getTodayDate; only todayAsString takes part in the filter here.
+     * Set by getTodayDate; the filter uses tomorrowAsString when ARG_SHOW_TOMORROW is set in the
+     * arguments, and todayAsString otherwise.
      */
     String todayAsString,tomorrowAsString;
     ProgressDialog pDialog;
+
+    /**
+     * Argument key; when true, the list shows the events dated tomorrow instead of today.
+     */
+    public static final String ARG_SHOW_TOMORROW = "show_tomorrow";
+
+    /**
+     * Creates the fragment listing tomorrow's events; new FragmentToday() still lists today's.
+     */
+    public static FragmentToday newTomorrowInstance() {
+        FragmentToday fragment = new FragmentToday();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOMORROW, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance)
     {
         View v= layoutInflater.inflate(R.layout.fragment_today,viewGroup,false);
         // Must run before initViews, because initViews starts the request whose callback compares
-        // against todayAsString.
+        // against the date strings it sets.
         getTodayDate();
         // The dialog cannot be cancelled by the user; it is closed only by the success or failure
         // callback.
@@ -153,7 +171,11 @@
                 // Emptied before refilling, so a later response does not add its matches on top of
                 // older ones.
                 allEventDatanew.clear();
-                // keep only the events dated today
+                // keep only the events dated on the chosen day: tomorrow if the arguments ask for
+                // it, today otherwise
+                Bundle args = getArguments();
+                boolean showTomorrow = args != null && args.getBoolean(ARG_SHOW_TOMORROW, false);
+                String wantedDate = showTomorrow ? tomorrowAsString : todayAsString;
                 for (int i = 0; i < allEventData.size(); i++) {
 
                     events = allEventData.get(i).getEvent();
@@ -161,7 +183,7 @@
 
                         // A plain string comparison, not a date parse; an event whose date is null
                         // fails the test, because equalsIgnoreCase returns false for null.
-                        if(todayAsString.equalsIgnoreCase(events.get(j).getDate())){
+                        if(wantedDate.equalsIgnoreCase(events.get(j).getDate())){
 
                             // The match is copied into a new Event holding id, category, date,
                             // title, price, image and state.
